Fingerprint errors leave nothing in the log. Lockouts and unavailable hardware go only to the callback, and the cancel codes are dropped with no trace. We need a log line for every error on both the API 28+ path and the older path, so we can diagnose this from logcat.

Both authenticate paths end in an onAuthenticationError handler that sorts error codes without writing anything to the log. In the BiometricPrompt path, BIOMETRIC_ERROR_CANCELED returns silently. BIOMETRIC_ERROR_USER_CANCELED becomes onCancel, and every other code goes to onError. In the FingerprintManager path, FINGERPRINT_ERROR_CANCELED returns silently, and anything else dismisses the dialog and calls onError. The callers decide what to show, so the system's error code and message never reach logcat. When a user says fingerprint "just closes", the code cannot tell a lockout from our own cancel() or from the user backing out. The silent returns are deliberate, but they also hide the case where a CANCELED arrives that no button press caused.

I want to log at the point where the code is classified, because that is the only place that knows why an error was swallowed. Logging in each caller would repeat the work and still miss the ignored CANCELED codes, which never reach a callback. The ignored and user-cancel branches get Log.d, since they are normal flow. Errors passed on to onError get Log.w with the code and the system's message, since they end the session unexpectedly. Each message names its path, BiometricPrompt or FingerprintManager, because both paths report raw integer codes from different constant sets. I add a TAG constant and the android.util.Log import. Nothing the callbacks receive, and nothing about the order of dismiss and the callback calls, changes.

errString can be null in principle. String concatenation prints "null" rather than throwing, so it is safe to pass straight in. The help and failed callbacks stay unlogged. They fire repeatedly during normal use, and the dialog already shows them.

For example, on API 28+, an error with code 7 and message "Too many attempts" currently reaches onError(7, "Too many attempts") and leaves no log. With the new lines, the same call still happens, preceded by a warning "BiometricPrompt error 7: Too many attempts". Pressing the close icon on the older dialog still produces onCancel only. The FINGERPRINT_ERROR_CANCELED that follows now leaves a debug line saying it was ignored.

@@ -18,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
  * throws, which the callers catch.
  */
 public class BiometricPromptManager {
+
+    private static final String TAG = "BiometricPromptManager";
 
     private final Activity mActivity;
     private final FingerprintManager mFingerprintManager;
@@ -133,15 +136,18 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling after the negative button also lands here; onUsePassword already ran.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    Log.d(TAG, "BiometricPrompt canceled by our own signal, ignored: " + errString);
                     return;
                 }
                 // The user dismissing the system prompt counts as a cancel, not an error.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    Log.d(TAG, "BiometricPrompt dismissed by the user");
                     callback.onCancel();
                     return;
                 }
                 // Any other code, such as a lockout, ends the prompt and is passed on with the
                 // system's message.
+                Log.w(TAG, "BiometricPrompt error " + errorCode + ": " + errString);
                 callback.onError(errorCode, String.valueOf(errString));
             }
 
@@ -207,10 +213,12 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Our own cancel() also reports FINGERPRINT_ERROR_CANCELED; the button already answered.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    Log.d(TAG, "FingerprintManager canceled by our own signal, ignored: " + errString);
                     return;
                 }
                 // Any other error ends the session, so the dialog is closed before the error is
                 // reported.
+                Log.w(TAG, "FingerprintManager error " + errorCode + ": " + errString);
                 dialog.dismiss();
                 callback.onError(errorCode, String.valueOf(errString));
             }
